The torrent list can only be shown in the order the site delivers it. Size, seeders and peers are held as scraped text such as "1.46 GB" or "&nbsp;12", so comparing them gives text order: "1.46 GB" comes before "700 MB", and "12" before "9".

Users should be able to order results by size, seeders or peers, with the largest values first. Each category header must stay in place, with only the torrents under it reordered. Rows whose values cannot be read should go to the end of their section.

What is shown and stored today must stay as it is.

Every row field here is plain text. getSize returns size.trim(), getSeeders returns seeders.trim(), and getPeers either returns the text after the last ';' (when that ';' is not the first character) or the trimmed whole value. That is right for display, since the adapter pastes these strings straight into HTML. It is useless for ordering. Comparing "1.46 GB" with "700 MB" as strings puts the smaller file second, and "12" sorts before "9". The getPeers rule shows that scraped leftovers such as "&nbsp;" really do end up in these values, which would make string order even less meaningful.

So the class needs a numeric view of these three fields next to the textual one. I want getSizeBytes, getSeedersCount and getPeersCount, each parsed on demand from what is stored. I prefer this to converting at construction time. The constructor and setters store raw text on purpose ("stored text may keep its spaces"), ViewTorrentLink later overwrites size via setSize, and a value cached at construction would then go stale. Parsing on read keeps the text as the single source of truth. It also changes nothing in the existing getters or the stored fields, so every current caller sees exactly what it sees today.

The counts are read from the last run of digits in the text. Using the first run would be a trap. If a value arrives as a numeric entity like "&#160;12", the first digits are "160" and the count would be wrong. The last run gives 12, and for a clean "12" it still gives 12. For peers I parse the result of getPeers rather than the raw field, so the existing ';' rule applies first. For example, "a;7" becomes "7" and then 7, and the two views agree on which part of the text is the number. Text with no digits, a null field or a digit run too long for an int all give -1. That way a category header or a broken row simply ranks lowest instead of throwing, which matters because the sort runs over every row.

Size needs more care. Before matching I replace "&nbsp;" and the real non-breaking space with an ordinary space. Then a pattern picks the first number (dot or comma as decimal separator, so "700,5" reads as 700.5) and the letters right after it. Without that replacement, "1.46&nbsp;GB" would match the number with an empty unit, because \p{L}* stops at '&', and the size would be read as 1 byte. The unit is upper-cased with Locale.ROOT and mapped to powers of 1024 for KB, MB, GB and TB. I also accept the Cyrillic КБ, МБ, ГБ and ТБ, since the site's own labels may come that way. Any other unit, or none, counts as bytes. The product is rounded with Math.round to a long. No number at all, or a null size, gives -1.

Two examples show the difference. Today getSize gives "700 MB" and "1.46&nbsp;GB", and string order puts the 1.46 GB torrent first only by accident of the leading character; with "9.1 GB" against "10 MB" it puts the smaller one first. With the new view, "700 MB" gives 734003200 and "1.46&nbsp;GB" gives about 1567663063, so the GB torrent ranks first for the right reason. For seeders, "&nbsp;9" and "12" are strings today and "&nbsp;9" sorts first as text only because '&' < '1'. The new counts are 9 and 12 and compare numerically.

Ordering is offered as three public Comparator constants, BY_SIZE, BY_SEEDERS and BY_PEERS, all descending, because the largest torrent or the best-seeded one first is what people want when picking a download. I write them as anonymous classes, not lambdas, and compare longs through a small private helper rather than Long.compare. The file already guards API levels below KITKAT, so I avoid anything that needs a newer Java language level or platform API. Since unreadable values are -1 and the order is descending, those rows naturally land at the bottom.

The list is not flat, though. Rows flagged through isCategory are section headers, and sorting the whole list with any comparator would scatter them among the torrents. So I also add a static sortWithinCategories(List, Comparator). It walks the list once, treats every row whose getCategory is Boolean.TRUE as a fixed boundary, and sorts each run of entries between boundaries through Collections.sort on a subList. I use Boolean.TRUE.equals instead of unboxing, so a row with a null flag is treated as an entry instead of throwing, as the adapter's unboxing would. Collections.sort is stable, so ties keep the site's original order, which is the least surprising result for equal seeder counts.

I weighed sorting into a new list instead of in place. The adapter and activity probably hold the ArrayList from the scrape and notify the adapter after changes, so sorting in place fits how the list is probably used. Callers who want the original order kept can copy it first.

Some edge cases. An empty list or one holding only headers never sorts anything, because runs shorter than two are skipped. A header as the last row is handled because the loop treats the end of the list as a closing boundary too. A section with one torrent is left untouched. A size like "0 B" gives 0, which still ranks above the -1 of an unreadable row.

Serialization deserves a thought. The class is Serializable and the new members are static or methods, so no new instance state is written and nothing already stored in the fields changes form. The Bitmap field already makes this class unsuitable for long-term Java serialization, so the rows are probably only passed between screens in memory.

The header comment at the top of the class says every field is kept as text. That stays true, but I extend it so a reader knows the numeric views exist and that they parse on demand without touching what is stored. The new javadoc spells out the -1 convention, since callers will rely on it.

Tests should pin down several things. "1.46 GB", "700,5 MB", "1.46&nbsp;GB" and a Cyrillic unit should each give the expected byte count. Text without a number, and a null size, should give -1. Seeders "&#160;12" should give 12, and peers "a;7" should give 7. BY_SEEDERS should put 12 ahead of 9 and a "-" row last. sortWithinCategories, applied to header, small, large, header, large, small, should give header, large, small, header, large, small, with both headers keeping their positions. Equal counts should keep their original relative order.

No existing getter, setter, constructor or stored value changes, so the adapter, the favourites test and the parsing screens keep working as they do. Wiring a sort choice into the list screen is a separate step on the UI side.

@@ -5,6 +5,10 @@
  * mapping, and the magnet link through getCleanMagnetLink. Most getters trim on read, so stored
  * text may keep its spaces. Any value that is cleaned or trimmed must be non-null, or the call
  * that touches it throws a NullPointerException.
+ *
+ * Size, seeders and peers also have numeric views parsed on demand from that text, with -1 for
+ * anything unreadable, so rows can be ordered within their category sections without changing
+ * what is stored or displayed.
  */
 package com.calsatix.rutorclient;
 
@@ -15,8 +19,45 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TorrentLink implements Serializable {
+    /**
+     * Orders rows by size, largest first. Rows whose size cannot be read count as -1 and so come
+     * last. Use with sortWithinCategories to keep category headers in place.
+     */
+    public static final Comparator<TorrentLink> BY_SIZE = new Comparator<TorrentLink>() {
+        @Override
+        public int compare(TorrentLink a, TorrentLink b) {
+            return compareDescending(a.getSizeBytes(), b.getSizeBytes());
+        }
+    };
+
+    /**
+     * Orders rows by seeder count, highest first. Unreadable counts are -1 and come last.
+     */
+    public static final Comparator<TorrentLink> BY_SEEDERS = new Comparator<TorrentLink>() {
+        @Override
+        public int compare(TorrentLink a, TorrentLink b) {
+            return compareDescending(a.getSeedersCount(), b.getSeedersCount());
+        }
+    };
+
+    /**
+     * Orders rows by peer count, highest first. Unreadable counts are -1 and come last.
+     */
+    public static final Comparator<TorrentLink> BY_PEERS = new Comparator<TorrentLink>() {
+        @Override
+        public int compare(TorrentLink a, TorrentLink b) {
+            return compareDescending(a.getPeersCount(), b.getPeersCount());
+        }
+    };
+
     private String date;
 
     public String getDate() {
@@ -152,12 +193,30 @@
         return size.trim();
     }
 
+    /**
+     * Parses the size text into bytes, e.g. "1.46 GB" or "700,5&nbsp;MB". KB, MB, GB and TB are
+     * read as powers of 1024 in Latin or Cyrillic form; any other unit, or none, counts as bytes.
+     * Returns -1 when the value is missing or holds no number.
+     */
+    public long getSizeBytes() {
+        return parseSize(size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
 
     public String getSeeders() {
         return seeders.trim();
+    }
+
+    /**
+     * Reads the seeder count as a number, taking the last run of digits so that leftovers such as
+     * "&nbsp;" or "&#160;" in front of it are skipped. Returns -1 when the value is missing or
+     * holds no digits.
+     */
+    public int getSeedersCount() {
+        return parseCount(seeders);
     }
 
     public void setSeeders(String seeders) {
@@ -174,6 +233,16 @@
             return peers.trim();
     }
 
+    /**
+     * Reads the peer count from the text that getPeers returns, so the same ';' rule applies,
+     * then takes its last run of digits. Returns -1 when the value is missing or holds no digits.
+     */
+    public int getPeersCount() {
+        if (peers == null)
+            return -1;
+        return parseCount(getPeers());
+    }
+
     public void setPeers(String peers) {
         this.peers = peers;
     }
@@ -195,6 +264,23 @@
 
     public void setCategory(Boolean category) {
         isCategory = category;
+    }
+
+    /**
+     * Sorts the list in place with the given order, keeping every category header where it is and
+     * reordering only the torrent rows between two headers. A row counts as a header only when its
+     * flag is Boolean.TRUE, so a null flag is treated as an entry. The sort is stable, so rows that
+     * compare equal keep their original order.
+     */
+    public static void sortWithinCategories(List<TorrentLink> links, Comparator<TorrentLink> order) {
+        int start = 0;
+        for (int i = 0; i <= links.size(); i++) {
+            if (i == links.size() || Boolean.TRUE.equals(links.get(i).getCategory())) {
+                if (i - start > 1)
+                    Collections.sort(links.subList(start, i), order);
+                start = i + 1;
+            }
+        }
     }
 
     public String getMagnetLink() {
@@ -219,6 +305,9 @@
     private Bitmap imageBitmap;
     private Boolean isCategory;
     private String magnetLink;
+
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*(\\p{L}*)");
 
     /**
      * Normalises a scraped href: URL-decodes it, then cuts everything before "/download" or
@@ -295,4 +384,60 @@
         this.isCategory = isCategory;
         this.magnetLink = this.getCleanMagnetLink(magnetLink);
     }
+
+    private static int parseCount(String text) {
+        if (text == null)
+            return -1;
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        String last = null;
+        while (matcher.find())
+            last = matcher.group();
+        if (last == null)
+            return -1;
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseSize(String text) {
+        if (text == null)
+            return -1;
+        // Non-breaking spaces, escaped or not, would otherwise stop the unit from being matched.
+        String clean = text.replace("&nbsp;", " ").replace('\u00A0', ' ').trim();
+        Matcher matcher = SIZE_PATTERN.matcher(clean);
+        if (!matcher.find())
+            return -1;
+        double value;
+        try {
+            value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(value * unitMultiplier(matcher.group(2)));
+    }
+
+    private static long unitMultiplier(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "KB":
+            case "КБ":
+                return 1024L;
+            case "MB":
+            case "МБ":
+                return 1024L * 1024L;
+            case "GB":
+            case "ГБ":
+                return 1024L * 1024L * 1024L;
+            case "TB":
+            case "ТБ":
+                return 1024L * 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
 }
